The delete mode bar still obeys its buttons after it has been hidden. If delete and cancel are pressed together, or a finger is still on a button when the bar is hidden from code, the late press takes full effect: resources can be deleted after the user has cancelled, and the status listener can hear both a cancel and a confirm for one showing of the bar. A press that arrives while the bar is not visible should do nothing, and a press held while the bar hides should not count if the bar comes back. Ordinary presses must behave as they do now.

The two click handlers act unconditionally. The delete handler calls deleteCheckedResources on the pager if one is bound, then onDeleteConfirm if there is a status listener, then hide. The cancel handler calls onDeleteCancel and then hide. Neither asks whether the bar is still on screen, so both rely on the idea that a hidden bar cannot be clicked.

That idea does not hold on Android. When a finger lifts from a button, the click normally goes through the message queue instead of running inside the touch event. A LinearLayout also normally lets two fingers press two children at once. Two clicks can therefore be waiting when the first one runs, and setting the bar to GONE in the first handler does not take the second out of the queue. A finger that is already down when the bar becomes GONE can likewise still end in a click when it lifts.

The worst case is cancel followed by delete. Say three resources are checked and both buttons are pressed, with cancel lifted just ahead. Under the present lines the cancel click calls onDeleteCancel and hides the bar. The delete click then calls deleteCheckedResources, which removes whatever is still checked, and calls onDeleteConfirm. Its hide does nothing, because the visibility is already GONE. The user has cancelled, and the three resources can be gone anyway, unless something clears the checks on cancel. That may happen elsewhere, but the bar should not depend on it.

With the new lines the same input gives one onDeleteCancel and one hide. The delete click finds getVisibility() equal to GONE and returns before it reaches the pager or the listener. In the opposite order, the delete runs, onDeleteConfirm is called, the bar hides, and the late cancel is dropped. Whichever click runs first decides, and the listener hears exactly one outcome.

Both handlers need the same check and already share the same ending, so I route them through one private method, finishDeleteMode, with a flag for confirm or cancel. Two copies of the guard would work, but the rule that one showing has one outcome is about the pair of buttons, and it reads better in one place. The order inside stays as it is today: delete first, then the listener, then hide, so the listener still sees the pager after the delete and onHiddenChanged still comes last.

The guard runs once, at the start, and is not repeated between the steps. This matters because deleting may well set off a callback that hides the bar while the press is being handled, for instance when nothing is left to pick. That press was valid when it arrived, so onDeleteConfirm must still follow. Checking visibility again before the listener call would lose the confirm in just that case.

I test the bar's own visibility instead of keeping a separate flag for "already answered". A flag would have to be reset on every show, and it would miss a bar whose visibility is set directly through the inherited setVisibility. The visibility is also what setHidden itself compares against, so both methods agree on what counts as showing. An INVISIBLE bar is treated as not visible too, which suits a bar nobody can see.

The guard does not cover a finger held down while the bar goes away and comes back. The base fragment both shows and hides this bar from code, so such a sequence is possible: finger down on delete, hide, show, finger up. By then the bar is VISIBLE, the guard passes, and a press begun in the earlier showing confirms the new one. To stop that, setHidden clears the pressed state of both buttons when it hides the bar, since a button that is no longer pressed does not normally turn the lift into a click. This is why the cancel button now needs a field of its own.

Clearing the pressed state comes before the visibility changes and before the hidden listener is told, so a listener that shows the bar again at once already finds both buttons released. It sits after the early return, so a hide on a bar that is already GONE still does nothing at all. For an ordinary tap it has no lasting effect, because the button drops its pressed look after the click anyway.

I considered two platform switches. Turning off motion event splitting on the bar would stop two fingers from pressing both buttons, but it does nothing about a hide from code under a held finger. Cancelling pending input events would remove a queued click, but not a press that is still held, and it needs an API level I would have to check against the module's minimum. The visibility check needs neither and covers both cases while the bar is hidden.

One narrow gap remains. If the hidden listener shows the bar again synchronously while a second click is already queued, that click arrives on a visible bar and is accepted. Closing this would need a way to tie each queued click to the showing it came from, which is a lot of machinery for a listener that would have to reopen the bar the moment it closes. What callers will notice is limited to presses on a bar that is not visible, including a performClick made from code: they no longer delete, notify or hide anything.

A test should bind a status listener and call performClick on cancel and then on delete, expecting one onDeleteCancel, no onDeleteConfirm and one onHiddenChanged(true). The reverse order should give only the confirm. A third case should hide the bar from inside the delete step and still expect onDeleteConfirm. A fourth should set a button pressed, call hide and then show, and expect isPressed to be false. Last, a normal press after a fresh show should still work, so that one finished showing does not leave the bar deaf.

@@ -1,8 +1,10 @@
 /*
  * The bar shows and hides itself only through setHidden, which tells the hidden listener about
  * real visibility changes only. The delete button deletes from the bound pager, tells the status
- * listener, then hides the bar. Cancel does the same without the delete. enterDeleteMode and
- * exitDeleteMode only call show and hide.
+ * listener, then hides the bar. Cancel does the same without the delete. Both go through
+ * finishDeleteMode, which drops a press that arrives while the bar is not visible. Hiding also
+ * releases a button that is still held, so that press does not count when the bar is shown again.
+ * enterDeleteMode and exitDeleteMode only call show and hide.
  */
 package com.ixsatix.module.ttxs.imageedit.common.function;
 
@@ -27,7 +29,11 @@
         void onHiddenChanged(boolean hidden);
     }
 
-    /** Told which button was pressed. */
+    /**
+     * Told which button was pressed. Only a press that arrives while the bar is visible is
+     * reported. The first one hides the bar, so a second press that was already on its way, on
+     * either button, is not reported after it.
+     */
     public interface ImageMarkDeleteModeListener {
         void onDeleteConfirm();
 
@@ -35,6 +41,7 @@
     }
 
     private TextView deleteButton;
+    private View cancelButton;
     private ImageMarkResourceViewPager resourceViewPager;
     private HiddenChangeListener hiddenChangeListener;
     private ImageMarkDeleteModeListener statusChangeListener;
@@ -48,23 +55,9 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_image_mark_delete_mode_bar, this);
         deleteButton = findViewById(R.id.tv_mark_delete_mode_delete_button);
-        // The checked resources are removed before onDeleteConfirm, so the listener sees the pager
-        // as it is after the delete. hide runs last, so onHiddenChanged follows both steps.
-        deleteButton.setOnClickListener(v -> {
-            if (resourceViewPager != null) {
-                resourceViewPager.deleteCheckedResources();
-            }
-            if (statusChangeListener != null) {
-                statusChangeListener.onDeleteConfirm();
-            }
-            hide();
-        });
-        findViewById(R.id.tv_mark_delete_mode_delete_cancel).setOnClickListener(v -> {
-            if (statusChangeListener != null) {
-                statusChangeListener.onDeleteCancel();
-            }
-            hide();
-        });
+        cancelButton = findViewById(R.id.tv_mark_delete_mode_delete_cancel);
+        deleteButton.setOnClickListener(v -> finishDeleteMode(true));
+        cancelButton.setOnClickListener(v -> finishDeleteMode(false));
     }
 
     public void setOnHiddenChangeListener(HiddenChangeListener listener) {
@@ -103,6 +96,31 @@
         hide();
     }
 
+    /**
+     * Handles a press of the delete button (confirmed) or the cancel button (not confirmed).
+     */
+    private void finishDeleteMode(boolean confirmed) {
+        // A click can still arrive after the bar was hidden, for example when both buttons were
+        // pressed together. Without this check a delete could follow a cancel. It is made only
+        // once: if the delete below causes the bar to be hidden, the listener must still be told.
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The checked resources are removed before onDeleteConfirm, so the listener sees the pager
+        // as it is after the delete. hide runs last, so onHiddenChanged follows both steps.
+        if (confirmed && resourceViewPager != null) {
+            resourceViewPager.deleteCheckedResources();
+        }
+        if (statusChangeListener != null) {
+            if (confirmed) {
+                statusChangeListener.onDeleteConfirm();
+            } else {
+                statusChangeListener.onDeleteCancel();
+            }
+        }
+        hide();
+    }
+
     private void setHidden(boolean hidden) {
         int visibility = hidden ? View.GONE : View.VISIBLE;
         // Returns early when the bar is already in the target state, so the listener hears each
@@ -112,6 +130,12 @@
         if (getVisibility() == visibility) {
             return;
         }
+        if (hidden) {
+            // A finger may still be down on a button. Releasing it here keeps that press from
+            // becoming a click if the bar is shown again before the finger lifts.
+            deleteButton.setPressed(false);
+            cancelButton.setPressed(false);
+        }
         setVisibility(visibility);
         if (hiddenChangeListener != null) {
             hiddenChangeListener.onHiddenChanged(hidden);
